Flagged lines can only be dropped from a RequestLinkedList while they sit at its tail or head. A flagged line with unflagged lines on both sides stays linked, and so does any flagged line that has already moved into a child list, because the cleanup never looks at children. Callers who want a list free of flagged lines have to walk and relink it themselves.

Please offer a single call that drops every flagged line, whatever its position, from the list and all lists nested below it. The existing end-trimming methods must keep behaving exactly as they do today.

The list has two cleanup methods, and both work only from the ends. clearRemoved takes lines off the tail for as long as the current tail is flagged, then calls removeUnlinked, which does the same at the head. Each loop stops at the first unflagged line it meets, so a flagged line behind an unflagged one on both sides is never examined.

Take three lines A, B and C with only B flagged. The tail is C, which is not flagged, so the loop in clearRemoved does nothing. The head is A, also not flagged, so removeUnlinked does nothing either. The list is still A, B, C, and anyone walking it has to test removed on B. That is right for trimming, but it leaves no way to ask for a clean list.

Child lists are the second gap. append moves lines out of this list into a new child, and nothing there looks at the flag, so a flagged line simply goes along. From then on neither cleanup method on the parent can reach it, because they only use the parent's own head and tail. A caller would have to go through the children and repeat the work on each.

I could make clearRemoved itself sweep the middle, but I don't want to. Its comment promises tail then head, and callers may probably rely on interior lines surviving, for instance because they still need them as separators. Widening it silently would change results for existing code. A separate public method, clearAllRemoved, leaves that choice with the caller, and I'll note on clearRemoved that flagged lines between unflagged ones stay.

The unlinking itself is already written out twice, once in each loop, with the same steps: bridge previous and next, move head or tail when there is no neighbour on that side, then null both links of the line. The sweep needs exactly those steps for a line at any position, and a third copy would be a poor way to get them. I'll put them in a private unlink method and have all three loops call it. The two existing loops keep their conditions and order, so their results are unchanged.

The sweep has one trap. unlink sets next to null on the line it takes out, so a loop that advanced through line.next afterwards would stop right after the first flagged line. I therefore read the following line before testing the flag and step to that saved reference. The saved line is still correct after the unlink, since removing one line never detaches its neighbour.

With the new method, A, B, C with B flagged goes like this. A is kept. At B the following line C is saved, then A.next becomes C, C.previous becomes A, and both links of B become null. C is kept. The list is A, C, with head and tail where they were. If A and B are flagged in a two-line list, unlinking A moves head to B, and unlinking B then sets head and tail to null, so the list ends up properly empty. clearRemoved reaches the same empty result from the other side.

For children I follow the chain that append builds: it links each later child through the next field of the one before, and first is the entry point. clearAllRemoved handles its own lines and then calls itself on each child, which covers any nesting. The recursion goes as deep as the lists are nested, not as long as they have lines, so stack use should not be a concern. The casts match how the class already reads its Object fields.

A child whose lines were all flagged ends up with no head and no tail but stays in the chain. I leave it there on purpose. A child list carries more than its lines, such as its state, and whether an empty one should vanish is a different decision from dropping lines. An empty list needs no special guard in the sweep either, since a null head ends the loop at once and a null first skips the children.

The comment on append should mention that flagged lines move along and that the new method still finds them there, because that is the case a reader would otherwise trip over. The only thing callers will notice is one additional public method; no signature, field or existing result changes.

Tests should pin down a flagged line in the middle, two adjacent flagged lines in the middle, flagged lines at both ends, and a list where everything is flagged, checking next and previous in both directions as well as head and tail. One more should flag a middle line, move it into a child with append, run the sweep on the parent and check the child. Finally, clearRemoved on A, B, C with B flagged should still leave all three linked, so that the trimming behaviour stays fixed.

@@ -31,49 +31,41 @@
     }
 
     // Unlinks flagged lines from the tail, then from the head.
+    // Flagged lines between unflagged ones stay; clearAllRemoved drops those too.
     public void clearRemoved() {
         if ((MarkdownLine) this.head != null) {
             for (MarkdownLine line = (MarkdownLine) this.tail; line != null && line.removed; line = (MarkdownLine) this.tail) {
-                MarkdownLine previous = line.previous;
-                if (previous == null) {
-                    this.head = line.next;
-                } else {
-                    previous.next = line.next;
-                }
-                MarkdownLine following = line.next;
-                if (following == null) {
-                    this.tail = previous;
-                } else {
-                    following.previous = previous;
-                }
-                line.next = null;
-                line.previous = null;
+                this.unlink(line);
             }
             this.removeUnlinked();
+        }
+    }
+
+    // Unlinks every flagged line, whatever its position, here and in all child lists.
+    public void clearAllRemoved() {
+        MarkdownLine line = (MarkdownLine) this.head;
+        while (line != null) {
+            // unlink clears the links of the line, so read the next one first.
+            MarkdownLine following = line.next;
+            if (line.removed) {
+                this.unlink(line);
+            }
+            line = following;
+        }
+        for (RequestLinkedList child = (RequestLinkedList) this.first; child != null; child = (RequestLinkedList) child.next) {
+            child.clearAllRemoved();
         }
     }
 
     // Unlinks flagged lines from the head.
     public void removeUnlinked() {
         for (MarkdownLine line = (MarkdownLine) this.head; line != null && line.removed; line = (MarkdownLine) this.head) {
-            MarkdownLine previous = line.previous;
-            if (previous == null) {
-                this.head = line.next;
-            } else {
-                previous.next = line.next;
-            }
-            MarkdownLine following = line.next;
-            if (following == null) {
-                this.tail = previous;
-            } else {
-                following.previous = previous;
-            }
-            line.next = null;
-            line.previous = null;
+            this.unlink(line);
         }
     }
 
     // Moves the lines up to and including the given one into a new child list.
+    // Flagged lines move along; clearAllRemoved on this list still reaches them.
     public RequestLinkedList append(MarkdownLine markdownNodeContainer) {
         RequestLinkedList requestLinkedList = new RequestLinkedList();
         requestLinkedList.head = (MarkdownLine) this.head;
@@ -95,4 +87,22 @@
         }
         return requestLinkedList;
     }
+
+    // Takes one line out of this list and joins its neighbours.
+    private void unlink(MarkdownLine line) {
+        MarkdownLine previous = line.previous;
+        MarkdownLine following = line.next;
+        if (previous == null) {
+            this.head = following;
+        } else {
+            previous.next = following;
+        }
+        if (following == null) {
+            this.tail = previous;
+        } else {
+            following.previous = previous;
+        }
+        line.next = null;
+        line.previous = null;
+    }
 }
